The Spotify radio support can exchange and refresh tokens and read the signed-in user, but nothing more. Once the user is connected, the app has no way to see what is playing, list the user's devices or control playback: play, pause, skip, seek, volume, shuffle, repeat, or moving playback to another device. Those controls are what make the radio feature useful after login. The API client should offer these Spotify Web API player calls. Each should take the full endpoint url and the whole Authorization header value, as the existing user lookup does, and existing calls must not change.

The interface mixes the app's own endpoints with a small set of Spotify calls at the bottom. Two of those are form-encoded token POSTs, which get a refresh token or swap an authorisation code. The third is getSpotifyUser, a plain GET that takes a full @Url and an @Header("Authorization") value, and its doc comment says the caller passes the whole header. That is the whole Spotify surface. It authenticates and identifies the user and then stops, so the client has no call that reads or drives the player.

The gap is in this file. Retrofit builds the service from the annotated methods on this interface, and FestApiClient creates a single shared instance of it with retrofit.create(FestApiClientService.class). Any new remote call has to exist here as a method before a caller can use it. I want the usual player endpoints: current playback state, available devices, start or resume, pause, next, previous, seek, volume, shuffle, repeat, and transfer to another device.

For the shape I follow getSpotifyUser closely. Every new method takes @Url String url and @Header("Authorization") String authorization. The caller then builds endpoint urls and bearer headers the same way it already does for the user lookup, and the interface does not need a Spotify base url. That matters because the shared Retrofit instance is rooted at the app's own service, and relative paths like "fest.svc/GetDeviceArn" resolve against that base. Query values Retrofit appends to an @Url are added to whatever url the caller passes, so device_id, volume_percent and similar parameters work without rebuilding the url by hand.

The obvious alternative follows the TODO that asks for Spotify calls to be segregated into their own interface. That would mean a second Retrofit instance and changes in FestApiClient, which is more than this feature needs, so I leave it for later. I do sharpen the TODO so it says the token POSTs are the ones with a different content type. The new POSTs for next and previous carry no body, so "the Spotify POSTs" would no longer be accurate as a blanket statement.

For return types I use Single<Response<String>> throughout rather than new model classes like SpotifyUser. Most of this interface already returns raw strings. Playback state and device lists are large, changing JSON documents that a caller can parse as needed, and most control calls return no content at all. Inventing model types in the spotify model package would also reach outside this file. For an empty 204 response Retrofit hands back a Response whose body is null without invoking the converter, so the Single still succeeds and the caller checks the status code. I say this in the doc comment for getSpotifyPlaybackState, because a 204 there means nothing is playing and is not an error.

Bodiless PUT and POST calls need care. Retrofit sends an empty request body for a PUT or POST method that has no @Body parameter, and fetchLiveMessage and shortenUrl already rely on that. So resume, pause, next, previous, seek, volume, shuffle and repeat need no body argument. Starting specific content and transferring playback do need a JSON body. An @Body value may not be null in Retrofit, so starting playback cannot share one method with plain resume. I give them separate methods, resumeSpotifyPlayback without a body and startSpotifyPlayback with one.

Content type matters for those two body-carrying calls. A String body here goes through the scalars converter as text/plain, and Spotify expects JSON. postEventSyncList already sets its type with a @Headers annotation, and a Content-Type from @Headers overrides the converter's media type on the body. I use the same pattern, @Headers(value = "Content-Type: application/json"), matching the value = form the Spotify methods already use.

Optional parameters rely on Retrofit dropping null @Query values. The device_id parameter is a String, so passing null means "use the active device". For example, resumeSpotifyPlayback(url, auth, null) sends a PUT to url with no query string and an empty body, while passing "abc" sends the same PUT to url?device_id=abc. Required parameters are primitives so they cannot be forgotten. setSpotifyVolume(url, auth, 40, null) sends a PUT to url?volume_percent=40, and setSpotifyShuffle(url, auth, true, null) produces state=true. Repeat takes a String state because the accepted values are words rather than a boolean. Seek takes a long for position_ms.

The interface does no range checking. A volume of 150 or a negative seek position is sent as given, and Spotify will most likely answer with an error status, which arrives as an unsuccessful Response rather than an exception. I note the 0 to 100 range in the doc comment so callers clamp before calling. Calls made without Premium or with no active device probably also come back as error statuses, and those too surface through Response.

Today none of these calls exist. The only authenticated Spotify call is the GET behind getSpotifyUser, so a url like the player's pause endpoint has no method that could issue a PUT against it. With the new lines, pauseSpotifyPlayback(url, auth, null) issues that PUT with an empty body and the caller's Authorization header. startSpotifyPlayback(url, auth, null, "{\"context_uri\":\"...\"}") issues a PUT whose body is that string, labelled application/json.

Nothing existing changes. No signature is touched, and the shared service field and its creation in FestApiClient still compile and behave as before. Adding methods to an interface that only Retrofit implements breaks no implementer. The one altered comment is the TODO wording. No new import is needed, since GET, PUT, POST, Body, Header, Headers, Query and Url are all imported already.

A test against a mock web server should pin down the wire format. It should check the method and path each call uses, that a null deviceId leaves device_id off the query while a value adds it, and that volume_percent, position_ms and state appear with the right values. It should check that bodiless PUTs and POSTs still send an empty body, that the two JSON calls carry application/json and the exact body string, and that a 204 from the playback state call yields a successful Response with a null body.

@@ -103,7 +103,7 @@
     @POST("fest.svc/GetDeviceArn")
     Single<Response<String>> getDeviceArn(@Body String body);
 
-    // TODO the Spotify POSTs here are of a different Content Type and will best be segregated away from the other calls
+    // TODO the Spotify token POSTs here are of a different Content Type and will best be segregated away from the other calls
 
     @FormUrlEncoded
     @Headers(value = "Content-Type: application/x-www-form-urlencoded")
@@ -123,4 +123,65 @@
      */
     @GET
     Single<Response<SpotifyUser>> getSpotifyUser(@Url String url, @Header("Authorization") String authorization);
+
+    // Spotify playback control. Like getSpotifyUser, every call takes the full endpoint url and the whole
+    // Authorization header value. A null deviceId is left off the query so the user's active device is used.
+
+    /**
+     * Gets the user's current playback state as raw JSON. A 204 status with an empty body means nothing is playing.
+     */
+    @GET
+    Single<Response<String>> getSpotifyPlaybackState(@Url String url, @Header("Authorization") String authorization);
+
+    /** Gets the devices the user can play on, as raw JSON */
+    @GET
+    Single<Response<String>> getSpotifyDevices(@Url String url, @Header("Authorization") String authorization);
+
+    /** Resumes whatever was last playing */
+    @PUT
+    Single<Response<String>> resumeSpotifyPlayback(@Url String url, @Header("Authorization") String authorization, @Query("device_id") String deviceId);
+
+    /**
+     * Starts playback of the given content. The playback request is a JSON string, for example holding a context uri
+     * or a list of track uris, and is sent as JSON rather than plain text.
+     */
+    @Headers(value = "Content-Type: application/json")
+    @PUT
+    Single<Response<String>> startSpotifyPlayback(@Url String url, @Header("Authorization") String authorization, @Query("device_id") String deviceId, @Body String playbackRequest);
+
+    /** Pauses playback */
+    @PUT
+    Single<Response<String>> pauseSpotifyPlayback(@Url String url, @Header("Authorization") String authorization, @Query("device_id") String deviceId);
+
+    /** Skips to the next track */
+    @POST
+    Single<Response<String>> skipSpotifyToNext(@Url String url, @Header("Authorization") String authorization, @Query("device_id") String deviceId);
+
+    /** Skips to the previous track */
+    @POST
+    Single<Response<String>> skipSpotifyToPrevious(@Url String url, @Header("Authorization") String authorization, @Query("device_id") String deviceId);
+
+    /** Seeks to the given position, in milliseconds, within the current track */
+    @PUT
+    Single<Response<String>> seekSpotifyPlayback(@Url String url, @Header("Authorization") String authorization, @Query("position_ms") long positionMs, @Query("device_id") String deviceId);
+
+    /** Sets the playback volume. The caller keeps the value within 0 to 100 */
+    @PUT
+    Single<Response<String>> setSpotifyVolume(@Url String url, @Header("Authorization") String authorization, @Query("volume_percent") int volumePercent, @Query("device_id") String deviceId);
+
+    /** Turns shuffle on or off */
+    @PUT
+    Single<Response<String>> setSpotifyShuffle(@Url String url, @Header("Authorization") String authorization, @Query("state") boolean shuffle, @Query("device_id") String deviceId);
+
+    /** Sets the repeat mode: "track", "context" or "off" */
+    @PUT
+    Single<Response<String>> setSpotifyRepeat(@Url String url, @Header("Authorization") String authorization, @Query("state") String repeatState, @Query("device_id") String deviceId);
+
+    /**
+     * Moves playback to another device. The transfer request is a JSON string holding the target device ids
+     * and is sent as JSON rather than plain text.
+     */
+    @Headers(value = "Content-Type: application/json")
+    @PUT
+    Single<Response<String>> transferSpotifyPlayback(@Url String url, @Header("Authorization") String authorization, @Body String transferRequest);
 }
